The message popup can be closed more than once. Holding the back key sends repeated key-down events, and each one sets the result and calls finish() again. A confirm tap and a back press in quick succession do the same. Every extra call also applies the fade-out transition again, even though the activity is already going away.

Whatever triggers the close first should win. Anything after it should be ignored quietly, so the popup dismisses exactly once with RESULT_OK and one fast fade-out. Callers who wait for the result should see a single clean dismissal.

Right now the popup has two separate ways to close, and both do the same two steps. The confirm button's onClick calls setResult(RESULT_OK) and then finish(). onKeyDown does the same whenever it gets a back-key ACTION_DOWN. The overridden finish() calls super.finish() and then overridePendingTransition(R.anim.no_anim, R.anim.fast_fade_out). Nothing remembers that a close has already started, so every trigger runs the whole sequence again.

The back-key path is the clearest case. While the key is held, the framework keeps delivering ACTION_DOWN events with a growing repeat count. The current check only looks at the action and the key code. Say three events arrive with repeat counts 0, 1 and 2. Today that gives three setResult calls, three super.finish() calls and three overridePendingTransition calls. The confirm button has the same weakness. It stays enabled after the first tap, so a second tap, or a back press just after it, starts another close while the first one is still running.

I want one dismissal path that both triggers share, and that runs only once. I will add a private closePopup() method. It returns early if a close is already under way, checked either by a new isClosing field or by isFinishing(). Otherwise it sets isClosing, disables btnPopupConfirm, calls setResult(RESULT_OK) and then finish(). The onClick handler and onKeyDown then just call closePopup(). That keeps the rule that both paths end with RESULT_OK, and puts the once-only logic in one place instead of copying it into two handlers.

I could instead key everything off isFinishing() inside the handlers and skip the new field. I keep the field anyway. It states the intent plainly, and it covers the short window between a trigger and super.finish() taking effect. Disabling the button also gives the user visible feedback that the tap was taken.

For the back key I accept only the first event, the one with getRepeatCount() == 0, as the close. Repeat events are still consumed by returning true. That way a held back key never falls through to super.onKeyDown and reaches default back handling while the popup is already closing. Other keys and other actions still go to super.onKeyDown as before.

The finish() override gets its own guard. If isFinishing() is already true, it returns before calling super.finish() and overridePendingTransition. This covers calls to finish() from outside the two handlers, so a stray second call cannot apply the fade-out transition again. A first call still behaves exactly as it does today: super.finish() followed by the no_anim / fast_fade_out transition.

Neither caller needs to change. From the way the popup is opened elsewhere, callers build an Intent aimed at this activity and probably read the result when it closes. They still get RESULT_OK, just once. The intent extras, the layout choice, the typeface setup and the file header's description of the behaviour all stay as they are. The closing order inside closePopup is the same as before, setResult before finish(), so the result is in place when the activity finishes.

A test should pin down a few things. Dispatching a back-key ACTION_DOWN with repeat count 0 and then two more with counts 1 and 2 finishes the activity once with RESULT_OK, and each of those dispatches returns true. Performing a click on btnPopupConfirm and then sending a back key leaves the activity finishing with RESULT_OK, and the button is disabled after the first click. Calling finish() twice does not throw and does not run the transition a second time. A non-back key should still be passed to the superclass.

@@ -21,6 +21,8 @@
 	private Button btnPopupConfirm;
 	private TextView textPopupTopBar;
 	private TextView textPopupContent;
+	/** Set once the popup starts closing so later confirm taps or back presses are ignored. */
+	private boolean isClosing = false;
 
 	/**
 	 * Any PopupType other than 0 selects the small layout, so 1 and 5 behave the same. A missing
@@ -77,8 +79,7 @@
 			public void onClick(View v) {
 				Utils.getInstance().printLog(false, TAG, "[btnPopupConfirm] pressed");
 
-				setResult(RESULT_OK);
-				finish();
+				closePopup();
 			}
 		});
 	}
@@ -86,16 +87,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			// Holding the back key delivers repeated ACTION_DOWN events; only the first one
+			// closes the popup, the rest are consumed so they do not close it again.
+			if (event.getRepeatCount() == 0) {
+				closePopup();
+			}
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void closePopup() {
+		if (isClosing || isFinishing()) {
+			return;
+		}
+		isClosing = true;
+		btnPopupConfirm.setEnabled(false);
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void finish() {
+		// A second finish() would apply the fade-out transition again while already closing.
+		if (isFinishing()) {
+			return;
+		}
 		 super.finish();
 		 
 		 overridePendingTransition(R.anim.no_anim, R.anim.fast_fade_out);
